The message screen forgets everything typed as soon as it is left. If someone writes a long complaint to the management and then presses back, switches to another app and the system kills the screen, or simply gets distracted, the text is gone and must be retyped. Only a failed send keeps the text, and only while the screen stays open. Unsent text should survive leaving the screen and reappear the next time the screen opens, ready to edit and send. Once a message is accepted by the server, it must not come back as a draft.

Today the screen holds the message only in the `etMessage` field. `onCreate` looks the field up and builds the progress dialog, but nothing fills the field from anywhere. The only path that deliberately keeps the text is the error path. `showError` leaves the screen open so the user can retry. Any way of leaving the screen other than a successful send throws the text away. Back, the up arrow from `UpActivity`, or the process being reclaimed in the background all do this. For a screen whose whole job is composing a possibly long message to the management, that is the main gap.

What I want is a simple draft. Whenever the screen goes to the background with unsent text, the text is stored. When the screen is opened fresh, the stored text is put back into the field. When the server accepts the message, the draft is deleted. One draft is enough, because the screen composes exactly one free-text message and has no recipient or subject to key on.

For storage I use the app's private `SharedPreferences`, in a dedicated file with a single string key. The data is one short string, and it does not need to be shared with the server or with other screens. The preferences API comes with the platform, so nothing new is pulled in. The request format stays as it is: the JSON object still carries only the `"message"` field built from the field text.

The natural moment to save is `onPause`. It runs before the activity can be stopped or killed, and it also covers pressing back and the up navigation. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. `onSaveInstanceState` would not survive the user backing out, which is exactly the case I need.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a configuration change such as rotation, the EditText already brings back its own text through the view state. That view state is also the more recent copy, since the user may have typed after the last pause. Restoring only on a fresh start avoids fighting that mechanism. After restoring, I move the cursor to the end with `setSelection(draft.length())`. The user most likely wants to keep writing, not to type in front of the old text.

The tricky case is a successful send. `onResponse` calls `finish()`, and finishing the activity runs `onPause`. If `onPause` saved the field unconditionally, the message that was just delivered would come straight back as a draft on the next visit. So the success branch sets a `messageSent` flag and clears the draft before it calls `finish()`, and `onPause` skips saving once the flag is set. The flag is cheaper and clearer than emptying the field before finishing, which would visibly blank the text for a moment.

The failure branches need no change. An error response and `onFailure` both dismiss the dialog and show the alert, and the text stays in the field. If the user then gives up and leaves, `onPause` stores it, which is what someone with an undelivered message wants. If the user leaves while the request is still in flight, the text is saved. A later success then clears it through `clearDraft`, which only touches preferences and does not depend on the activity being in front.

Saving keeps the text exactly as typed. This matches `sendMessage`, which sends the text untrimmed, so a draft of "  hi " comes back as "  hi ". An empty field removes the key instead of storing an empty string. That way "no draft" always means the key is absent, and `restoreDraft` can check for null and leave the field alone. A field holding only spaces is still saved, which is consistent with it still being sendable today.

Two examples. The user types "Leak in stairwell 3" and presses back. Today the next visit shows an empty field. With the draft, `onPause` stores "Leak in stairwell 3", and the next fresh `onCreate` puts it back with the cursor after the "3". The user then sends it and the server answers successfully. `messageSent` becomes true, the key is removed, `finish()` triggers `onPause`, which does nothing, and the next visit starts empty again.

One limitation remains. The draft is per device, not per account, so a second person logging in on the same phone would see the first person's unsent text. Keying the draft by account would need an identity I do not want to write into preference keys. It probably matters little on this screen, but it is worth remembering if logout is ever reworked. The class comment, which tells readers what the screen does, gets a sentence about the draft. Callers only start the activity by class, so they are unaffected.

A test should pin down four things. Text typed and then paused reappears on a fresh launch. A successful response leaves no draft even though finishing pauses the activity. An error response keeps the draft. Clearing the field and pausing removes the key rather than storing an empty string.

@@ -7,6 +7,8 @@
 package ru.obneto.views.mail;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +28,14 @@
 
 /**
  * Writes a message to the management. A sent message closes the screen; it is then listed among
- * the notices.
+ * the notices. Text that has not been sent yet is kept as a draft and put back into the field the
+ * next time the screen opens.
  */
 public class CreateMessageActivity extends UpActivity {
+
+    /** Private preferences file that holds the unsent message. */
+    private static final String DRAFT_PREFS = "create_message_draft";
+    private static final String KEY_DRAFT = "draft";
 
     /**
      * Created once in onCreate and reused for every send. It is non-cancelable, so the user cannot
@@ -36,6 +43,11 @@
      */
     private ProgressDialog progressDialog;
     EditText etMessage;
+    /**
+     * Set once the server has accepted the message, so that the pause caused by finishing does not
+     * store the sent text as a draft again.
+     */
+    private boolean messageSent;
 
     public CreateMessageActivity() {
         super(R.layout.activity_create_message, R.string.create_message);
@@ -45,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         etMessage = findViewById(R.id.etMessage);
+        // On recreation the field restores its own, more recent text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.sending_message));
         progressDialog.setCancelable(false);
@@ -72,6 +88,8 @@
                         // error alert runs underneath it.
                         progressDialog.dismiss();
                         if (response.isSuccessful()) {
+                            messageSent = true;
+                            clearDraft();
                             finish();
                         } else {
                             showError();
@@ -86,6 +104,45 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field exactly as typed, like sendMessage sends it. An empty field leaves no
+     * draft behind.
+     */
+    private void saveDraft() {
+        String text = etMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
     private void showError() {
         // The alert's button has no listener, so pressing it only closes the dialog. The screen
         // stays open with the message intact for a retry.
